Tapping one push notification sets the launcher badge to zero, even when other notifications are still waiting in the shade. Swiping a notification away does not adjust the badge at all. As a result, the number on the app icon does not match what the user still has to look at.

After a tap or a dismissal, the badge should show how many notifications are left, not counting the one just handled, ongoing ones or group summaries. If that number cannot be determined, a tap should still clear the badge and a dismissal should leave it alone. Opening the page from a notification must keep working as it does now.

When a notification is opened, `onNotifyMessageOpened` calls `JPushInterface.setBadgeNumber(App.myApp, 0)` whatever else is pending. The comment above the call says this happens once the user has acted on a notification. That is right for a single notification but wrong for several, because acting on one says nothing about the rest. The header comment also says that only the opened callback adds behaviour, so a swiped-away notification gets no badge handling from this service.

Suppose the shade holds notifications with ids 101, 102 and 103, and the user taps 101. The present code sets the badge to 0 although 102 and 103 are still unread. With the new code the same tap sets it to 2. If the user then swipes 102 away, the present code makes no badge call for that, while the new code sets the badge to 1.

The count could come from a set of ids that the service maintains itself, filled on arrival and emptied on open or dismissal. I decide against it because such a set has to survive process death, and it drifts whenever an arrival callback is missed. The system already knows which of the app's notifications are showing, so I read `activeNotifications` from `NotificationManager` each time. I also leave arrivals alone: the push service or the device vendor probably raises the badge for those already, and a second writer could disagree with it.

Not every active notification is something to read. A foreground service or a download shows an ongoing notification, and grouped notifications can have a summary entry that would be counted on top of its children. I leave out both kinds, using `isOngoing` and `FLAG_GROUP_SUMMARY`. Other ordinary notifications posted by the app do count, which seems right for a badge on the app icon.

The handled notification needs care, because it may or may not have left the shade by the time the callback runs. Leaving it out by `notificationId` gives the same answer either way. This assumes that the id in the message is the one the notification was posted under, which should hold for notifications the SDK displays itself. One delivered through a vendor channel may carry a different id, and then it could be counted until the system removes it. That still has to be checked on such devices.

`activeNotifications` needs API 23, the context parameter is nullable, and the system call can fail. In all these cases the helper returns null instead of a made-up zero, because the two callbacks need different fallbacks. After a tap, null becomes 0, which is what a tap does today. After a dismissal, null means no badge call, since clearing the badge because one of several notifications was swiped away would bring the same fault into a new place. The helper catches its own failures because the badge call runs before the `try` that opens the page, and a counting problem must not stop the page from opening.

The dismissal handling goes into an override of `onNotifyMessageDismiss`, which calls the superclass first like the other callbacks. The existing overrides keep their signatures and the class gains no constructor parameter, so `PushTest`, which builds the service through Robolectric, can go on doing so. The header comment has to change as well, because two callbacks now go beyond the SDK defaults and a tap no longer always clears the badge.

A test should post three ordinary notifications, open one, and expect a badge of 2, both with the opened one still active and with it already cancelled. Adding an ongoing notification and a group summary should not change that number. Opening the only notification should give 0. A dismissal with two others left should also give 2. With a null context, a dismissal should make no badge call, while a tap should set 0.

@@ -1,15 +1,19 @@
 /*
- * Receives push events from the JPush SDK, and only the opened-notification callback adds
- * behaviour beyond the SDK defaults. When a user taps a notification, it clears the launcher badge
- * and brings up BrowserActivity with the notification extras. If that activity is already in the
+ * Receives push events from the JPush SDK. The opened and dismissed callbacks add behaviour beyond
+ * the SDK defaults: both set the launcher badge to the number of notifications still waiting in
+ * the shade, without the one just handled. When a user taps a notification, the service also
+ * brings up BrowserActivity with the notification extras. If that activity is already in the
  * back stack, it is brought forward and the extras go to it as a BrowserEvent on the
  * application-scoped event bus. Otherwise a fresh activity is started with the extras in its
  * intent.
  */
 package com.solnovia.waterAffairs.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushInterface
@@ -35,8 +39,9 @@
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
-        // Resets the app icon badge count to zero once the user has acted on a notification.
-        JPushInterface.setBadgeNumber(App.myApp, 0)
+        // The badge keeps counting the notifications the user has not acted on yet. It is cleared
+        // when their number is unknown.
+        JPushInterface.setBadgeNumber(App.myApp, countWaitingNotifications(context, message) ?: 0)
         try {
             // An existing BrowserActivity cannot read a new intent's extras here, so that case
             // uses the event bus instead.
@@ -66,4 +71,32 @@
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
     }
+
+    override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
+        super.onNotifyMessageDismiss(context, message)
+        // Others may still be waiting, so the badge stays as it is when their number is unknown.
+        countWaitingNotifications(context, message)?.let {
+            JPushInterface.setBadgeNumber(App.myApp, it)
+        }
+    }
+
+    // Counts the notifications left in the shade, or returns null if the system cannot tell.
+    // The handled one may still be showing during the callback, so it is left out by its id.
+    private fun countWaitingNotifications(context: Context?, handled: NotificationMessage?): Int? {
+        // activeNotifications is only available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return try {
+            val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            // Ongoing notifications and group summaries are not messages waiting to be read.
+            manager?.activeNotifications?.count {
+                it.id != handled?.notificationId && !it.isOngoing &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+        } catch (e: Throwable) {
+            // A failed count must not keep the tapped notification from opening.
+            null
+        }
+    }
 }
